The beneficiary-bank step decides which list it is working from separately in four places: when the spinner is filled, in both selection callbacks, and when the action button reads the row back. Each place re-reads the shared static type and remitter id, and each reads the shared list at that moment. If any of these changes while this page's view is still alive, a spinner position can point at a different bank than the one shown, or past the end of the list. Also, the account and IFSC inputs are editable for kiosk type with a positive remitter id, yet whatever is typed there is ignored. Every read by position should use exactly the rows the spinner shows, and the inputs should be editable only when typed values are actually used.

Today BindBeneBank picks one of three AppGlobal lists by testing TopInRequestFrag.selectedId against the kiosk id first, then TopInRequestFrag.TopInFromId > 0, and falls back to the beneficiary list. It turns that list into names for the adapter. After that, onItemSelected, onNothingSelected and getbenefdata each repeat the same tests against the statics as they stand at call time. Each then indexes the live AppGlobal list by spinner position. The class comment already states the contract: the list being indexed must keep the order the adapter was built from. Nothing in the code enforces it.

That contract breaks easily. The statics are shared with the rest of the pager flow. This page sits next to page 0, so the pager probably keeps its view alive while the user goes back and changes the type there. Suppose the beneficiary list had three rows when the view was bound, and the user then switches to kiosk type, where the kiosk list has one row. The spinner still shows three beneficiary names. Picking position 2 makes onItemSelected call topin_kiosk_bank_array.get(2). That throws IndexOutOfBoundsException, and the catch there simply rethrows it from a UI callback. If both lists happen to be long enough, the result is worse: the statics silently receive a kiosk bank the user never saw. The same happens if an AppGlobal list is refreshed or reordered while the adapter still holds the old names.

The second defect follows from the same split. The inputs are enabled with TopInRequestFrag.TopInFromId > 0 alone. The source choice, though, puts kiosk type first. With kiosk type and a TopInFromId of 5, the spinner shows kiosk banks and both inputs are editable. getbenefdata then takes the kiosk branch and copies account and IFSC from the entry, so anything typed is discarded without a word. The existing comment says only the remitter source lets the user edit, and the code does not match it.

I want one decision, made once, at the moment the adapter is built. BindBeneBank will record which source it chose in boundSource, using three private constants. It will also keep a copy of the chosen list: kiosk and beneficiary entries go into boundBankList, remitter entries into boundRemitterList. The adapter is then built from that copy. Every later read by position goes through the copy, so position i always means the row whose name sits at position i in the adapter. That holds no matter what happens later to selectedId, TopInFromId or the AppGlobal lists.

I copy rather than keep a reference to the AppGlobal list. A reference would still follow changes made to that list in place, and that is exactly how the order can drift. The lists are small bank lists, so a copy per bind costs next to nothing. When the view is rebuilt, onCreateView calls BindBeneBank again, which takes a fresh source and a fresh copy from the current statics. That keeps the page correct on its normal path.

The three readers share almost identical bodies. The only real difference is the remitter branch. The selection callbacks blank the account number and take the IFSC from the service code. getbenefdata takes both values from what the user typed. I fold all of it into one private method, readBoundRow(position, useTypedInputs). It branches on boundSource instead of on the statics. onItemSelected passes its position with false, onNothingSelected passes 0 with false, and getbenefdata passes its position with true. getbenefdata keeps its name and signature, and benef_action still calls it the same way. A small boundListSize helper returns the size of whichever copy is active, so onNothingSelected can keep its "only if the list is not empty" guard without its three-way condition.

I considered a smaller fix that only adds the kiosk test to the two setEnabled calls. That fixes the inputs but leaves the position mismatch. I also considered rebinding the adapter whenever the statics change. That needs a hook from the parent fragment that this class does not own. It would also still leave the window between the change and the rebind. Recording the source at bind time solves both problems inside this file.

Once the source is recorded, the inputs can follow it directly. Both setEnabled calls become boundSource == SOURCE_REMITTER. For kiosk type with a TopInFromId of 5, the inputs are now disabled, matching the fact that getbenefdata uses the entry's own account and IFSC there. For a plain remitter source, with a positive TopInFromId and a non-kiosk type, they stay enabled as before. For the beneficiary source they stay disabled. This is the one difference a user sees outside the mismatch case, so the task has to name it.

The empty-list behaviour stays as it is. BindBeneBank still hides the progress screen when the adapter has no rows. onNothingSelected still skips the row copy when the active list is empty and writes the previous statics to the inputs, as its comment says. In benef_action, getSelectedItemPosition still returns -1 with no rows. ArrayList.get(-1) on the copy still throws, and the catch there still shows the error dialog, so the comment about get throwing stays true. Integer.parseInt on a non-numeric id still throws NumberFormatException out of onItemSelected unchanged.

A null AppGlobal list fails at bind time, just as before. The copy constructor throws NullPointerException where changeArray2 or changeArray would have thrown it. BindBeneBank rethrows it, and onCreateView shows the error dialog. The order of the validation checks, the message texts and the pager indices are untouched.

A second example shows the change in the remitter case. Say TopInFromId is 3 and the type is not kiosk, and the remitter list has two services. The user selects position 1 and types an account number. Meanwhile the type is changed to kiosk on page 0, and the user presses the action button on this still-live view. Today getbenefdata takes the kiosk branch and reads topin_kiosk_bank_array.get(1). It either throws or returns a kiosk bank, and the typed account is thrown away. With boundSource fixed at remitter, it reads the second remitter service from the copy, with the typed account and IFSC. That is what the screen shows.

Several comments rest on the old arrangement and must be corrected. The class header currently says the listener and getbenefdata index the active list and that the list must keep its order. It will now say they index the bound copy. The comment in BindBeneBank gains a sentence about keeping the choice. The onItemSelected comment no longer speaks of mirrored branches. The onNothingSelected comment speaks of the bound list. The setEnabled comment explains why kiosk type stays read-only.

A test should pin down three things. First, bind with the beneficiary source, then change selectedId to kiosk and call the selection callback for a position the kiosk list lacks. The statics should receive the beneficiary row at that position, and nothing should throw. Second, bind with kiosk type and TopInFromId 5 and check that both inputs are disabled. Third, bind with the remitter source, type into the inputs, and press the action button. TopInRequestFrag.AccNo and IfscCode should equal the typed text. A final case with an empty list should still show the error dialog from benef_action.

@@ -1,9 +1,11 @@
 /*
  * Runs the beneficiary-bank step of a pager flow. It fills a searchable spinner with names from
- * one of three AppGlobal lists, chosen by TopInRequestFrag's static selectedId and TopInFromId. It
- * then copies the chosen entry's id, name, account number and IFSC code into TopInRequestFrag's
- * static fields. The selection listener and getbenefdata both index the active list by spinner
- * position, so that list must keep the order the adapter was built from. The action button checks
+ * one of three AppGlobal lists, chosen by TopInRequestFrag's static selectedId and TopInFromId
+ * when the view is bound. The chosen source and a copy of its list are kept with the fragment, and
+ * the selection listener and getbenefdata index that copy by spinner position, so later changes to
+ * the statics or to the AppGlobal lists cannot make a position point at a different row than the
+ * one shown. The chosen entry's id, name, account number and IFSC code are copied into
+ * TopInRequestFrag's static fields. The action button checks
  * those static fields before asking the parent, through taskEventInteface, to move the pager to
  * index 2; cancel moves it back to index 0.
  */
@@ -57,6 +59,19 @@
      * twice.
      */
     private Unbinder unbinder;
+    /**
+     * Spinner sources; boundSource holds the one BindBeneBank built the adapter from.
+     */
+    private static final int SOURCE_KIOSK = 1;
+    private static final int SOURCE_REMITTER = 2;
+    private static final int SOURCE_BENEF = 3;
+    private int boundSource = SOURCE_BENEF;
+    /**
+     * Copies of the list behind the adapter, taken in BindBeneBank. Kiosk and beneficiary entries
+     * use boundBankList; remitter entries use boundRemitterList.
+     */
+    private ArrayList<TopInBenefBankData> boundBankList = new ArrayList<TopInBenefBankData>();
+    private ArrayList<ServicesProviderData> boundRemitterList = new ArrayList<ServicesProviderData>();
 
     //Events on Create View
     @Override
@@ -106,18 +121,28 @@
     protected void BindBeneBank() throws Exception {
         // Picks the source list in a fixed priority: kiosk type first, then a positive TopInFromId
         // (remitter list), else the beneficiary list. For example, kiosk type with TopInFromId 5
-        // still uses the kiosk list.
+        // still uses the kiosk list. The choice and a copy of the list are kept so that every later
+        // read by position uses the rows the adapter shows.
         try {
             ArrayAdapter<String> modeadapter;
             if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk) {
+                boundSource = SOURCE_KIOSK;
+                boundBankList = new ArrayList<TopInBenefBankData>(AppGlobal.topin_kiosk_bank_array);
+                boundRemitterList = new ArrayList<ServicesProviderData>();
                 modeadapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, changeArray2(AppGlobal.topin_kiosk_bank_array));
+                        android.R.layout.simple_spinner_dropdown_item, changeArray2(boundBankList));
             } else if (TopInRequestFrag.TopInFromId > 0) {
+                boundSource = SOURCE_REMITTER;
+                boundRemitterList = new ArrayList<ServicesProviderData>(AppGlobal.topin_remitter_bank_array);
+                boundBankList = new ArrayList<TopInBenefBankData>();
                 modeadapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, changeArray(AppGlobal.topin_remitter_bank_array));
+                        android.R.layout.simple_spinner_dropdown_item, changeArray(boundRemitterList));
             } else {
+                boundSource = SOURCE_BENEF;
+                boundBankList = new ArrayList<TopInBenefBankData>(AppGlobal.topin_benef_bank_array);
+                boundRemitterList = new ArrayList<ServicesProviderData>();
                 modeadapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, changeArray2(AppGlobal.topin_benef_bank_array));
+                        android.R.layout.simple_spinner_dropdown_item, changeArray2(boundBankList));
             }
             modeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             topin_benef_selector.setAdapter(modeadapter);
@@ -132,31 +157,11 @@
             topin_benef_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The branches mirror BindBeneBank, so position indexes the same list the
-                    // adapter was built from. A non-numeric id makes Integer.parseInt throw
-                    // NumberFormatException, which is rethrown unchanged.
+                    // position indexes the copy taken in BindBeneBank, the same rows the adapter
+                    // shows. A non-numeric id makes Integer.parseInt throw NumberFormatException,
+                    // which is rethrown unchanged.
                     try {
-                        if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk) {
-                            TopInBenefBankData obj = AppGlobal.topin_kiosk_bank_array.get(position);
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-                        } else if (TopInRequestFrag.TopInFromId > 0) {
-                            ServicesProviderData obj = AppGlobal.topin_remitter_bank_array.get(position);
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
-                            TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
-                            // Remitter entries carry no account number, so it is blanked for the
-                            // user to type. The inputs are editable only in this case.
-                            TopInRequestFrag.AccNo = "";
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
-                        } else {
-                            TopInBenefBankData obj = AppGlobal.topin_benef_bank_array.get(position);
-                            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-                        }
+                        readBoundRow(position, false);
                         topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
                         topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
                         topin_benef_process_screen.setVisibility(View.GONE);
@@ -167,32 +172,10 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    // Falls back to the first entry of the active list. If that list is empty, no
-                    // branch runs and the statics keep their previous values, which are still
-                    // written to the inputs.
-                    if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk
-                            && AppGlobal.topin_kiosk_bank_array.size() != 0) {
-                        TopInBenefBankData obj = AppGlobal.topin_kiosk_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                        TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                        TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                        TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-                    } else if (TopInRequestFrag.selectedId != R.id.topin_type__kiosk
-                            && TopInRequestFrag.TopInFromId > 0
-                            && AppGlobal.topin_remitter_bank_array.size() != 0) {
-                        ServicesProviderData obj = AppGlobal.topin_remitter_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
-                        TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
-                        TopInRequestFrag.AccNo = "";
-                        TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
-                    } else if (TopInRequestFrag.selectedId != R.id.topin_type__kiosk
-                            && TopInRequestFrag.TopInFromId <= 0
-                            && AppGlobal.topin_benef_bank_array.size() != 0) {
-                        TopInBenefBankData obj = AppGlobal.topin_benef_bank_array.get(0);
-                        TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-                        TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-                        TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-                        TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
+                    // Falls back to the first entry of the bound list. If that list is empty, the
+                    // statics keep their previous values, which are still written to the inputs.
+                    if (boundListSize() != 0) {
+                        readBoundRow(0, false);
                     }
                     topin_benef_ac_input.setText(TopInRequestFrag.AccNo);
                     topin_benef_ifsc_input.setText(TopInRequestFrag.IfscCode);
@@ -200,9 +183,10 @@
                 }
             });
             // Only the remitter source lets the user edit account and IFSC; getbenefdata reads
-            // these inputs back only in that case.
-            topin_benef_ac_input.setEnabled(TopInRequestFrag.TopInFromId > 0 ? true : false);
-            topin_benef_ifsc_input.setEnabled(TopInRequestFrag.TopInFromId > 0 ? true : false);
+            // these inputs back only in that case. Kiosk type keeps them read-only even with a
+            // positive TopInFromId, since its rows carry their own account and IFSC.
+            topin_benef_ac_input.setEnabled(boundSource == SOURCE_REMITTER);
+            topin_benef_ifsc_input.setEnabled(boundSource == SOURCE_REMITTER);
 
             // A zero id counts as no bank chosen, matching benef_action's check. The spinner is
             // reset to row 0 and both inputs are blanked, while a nonzero id from an earlier visit
@@ -266,27 +250,38 @@
 
     //Get Beneficery data
     private void getbenefdata(int position) {
-        // Uses the same branch order as BindBeneBank. Kiosk and beneficiary rows take account and
-        // IFSC from the list entry, ignoring the disabled inputs, while the remitter branch takes
-        // what the user typed.
-        if (TopInRequestFrag.selectedId == R.id.topin_type__kiosk) {
-            TopInBenefBankData obj = AppGlobal.topin_kiosk_bank_array.get(position);
+        // Reads the row from the list the adapter was built from. Kiosk and beneficiary rows take
+        // account and IFSC from the list entry, ignoring the disabled inputs, while the remitter
+        // source takes what the user typed.
+        readBoundRow(position, true);
+    }
+
+    //Copy one row of the bound list into TopInRequestFrag
+    private void readBoundRow(int position, boolean useTypedInputs) {
+        if (boundSource == SOURCE_REMITTER) {
+            ServicesProviderData obj = boundRemitterList.get(position);
+            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
+            TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
+            if (useTypedInputs) {
+                TopInRequestFrag.AccNo = topin_benef_ac_input.getText().toString();
+                TopInRequestFrag.IfscCode = topin_benef_ifsc_input.getText().toString();
+            } else {
+                // Remitter entries carry no account number, so it is blanked for the user to
+                // type. The inputs are editable only in this case.
+                TopInRequestFrag.AccNo = "";
+                TopInRequestFrag.IfscCode = String.valueOf(obj.getService_code());
+            }
+        } else {
+            TopInBenefBankData obj = boundBankList.get(position);
             TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
             TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
             TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
             TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-        } else if (TopInRequestFrag.TopInFromId > 0) {
-            ServicesProviderData obj = AppGlobal.topin_remitter_bank_array.get(position);
-            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getService_id()));
-            TopInRequestFrag.BankName = String.valueOf(obj.getService_name());
-            TopInRequestFrag.AccNo = topin_benef_ac_input.getText().toString();
-            TopInRequestFrag.IfscCode = topin_benef_ifsc_input.getText().toString();
-        } else {
-            TopInBenefBankData obj = AppGlobal.topin_benef_bank_array.get(position);
-            TopInRequestFrag.benef_BankId = Integer.parseInt(String.valueOf(obj.getBankid()));
-            TopInRequestFrag.BankName = String.valueOf(obj.getBank_name());
-            TopInRequestFrag.AccNo = String.valueOf(obj.getAccno());
-            TopInRequestFrag.IfscCode = String.valueOf(obj.getIfsccode());
-        }
+        }
+    }
+
+    //Number of rows behind the adapter
+    private int boundListSize() {
+        return boundSource == SOURCE_REMITTER ? boundRemitterList.size() : boundBankList.size();
     }
 }
